The journeys screen's tests claim to act as a user would, yet they click buttons and set text on fields without asking whether those controls are visible and enabled. A hidden transport mode button or a disabled dialog button would go unnoticed. Nor does any of these steps check what the two place fields read. Make the tests act on this screen's buttons, fields and date-time dialog only once a user could reach them. Also cover the fields' text when a search opens, after a place is picked, and after a search fails and its origin is corrected.

The steps on the journeys screen all have the same shape: take `requireView()`, call `findViewById` with an id, then call `performClick()` or `setText()` on whatever comes back. That holds for the transport mode buttons, the date-time button, the dialog's arrival and OK controls and the place fields. Nothing between the lookup and the action asks about the state of the view.

That matters because of how Android treats these calls. `performClick()` invokes the click listener directly, without touch dispatch, so it works on a view that is `GONE`, sits inside a hidden parent or is disabled. `setText()` is just as indifferent. A test built this way proves that the listener is wired up, but not that a finger could ever get to it.

Take the second transport mode button in the planning test and suppose a layout change leaves it `GONE`. Under the present lines the click still fires, the car search runs, the wait for a result of type `JourneyType.CAR` is satisfied and the test goes on. With the new lines the button's `isShown` is false, the wait in front of the click never becomes true, and the test stops at the control that is broken.

The second gap is the text. `pick` taps a suggestion and returns at once. The tests that follow look at list rows, failures and the request, so an origin field that still shows the old place would not fail any of the steps I am touching. For somebody using the planner that is a glaring fault, because the header would contradict the journeys below it.

For reachability I want one small helper, `onScreen`, which finds the view, waits for `isShown` and `isEnabled`, and returns it typed. The call sites keep their form and only the lookup changes, so `performClick()`, `updateDate` and the `apply` block on the time picker stay as they are. `isShown` is the right question rather than `visibility`, since it also walks up the parents and is false for a view that is not attached to a window.

I prefer waiting to a plain assertion. The edit field probably appears only as a result of tapping the text field, and the dialog's view can exist slightly before its window is up. An immediate `assertTrue(view.isShown)` could then fail on timing alone. The file already passes conditions to `awaitFrames` for exactly this kind of delay, so I use it here too. I take it that it gives up with a failure after some limit, and that is worth confirming.

Another option is to dispatch real touch events at the view's coordinates. That would also catch a control covered by something else, but it depends on layout sizes under Robolectric and would make every step more fragile. The visibility and enabled checks catch the likely regressions at far lower cost. They do not notice a control that is scrolled out of view or overlapped, and I accept that limit.

For the text I add `fieldReads`, which collects the `TextView`s at or under the field with the existing `findAll` and asks whether a shown one contains the label. I use containment rather than equality because the suggestion is itself matched with `startsWith(label)`, so the full address may well carry more than the label. Searching the subtree also means the check does not care whether the id belongs to the text view itself or to a container around it. Above it sits `fieldsRead`, which asks about both ends together.

`pick` then ends with a wait for the field to read the chosen label. Say the field holds "24 College Avenue" and the test picks "1 Main Street". Today `pick` returns straight after the tap, whatever the field says. Afterwards, if the field keeps its old text, "1 Main Street" is not contained in "24 College Avenue" and the wait does not pass; once the field is updated, it does. Every test that uses `pick` gets this check without further work, and the comment on `pick` has to mention it.

Two cases deserve tests of their own. The first opens a search from 24 College Avenue to 9 Quay Road, checks that both fields read those names, replaces the origin with 1 Main Street, and checks that the origin follows while the destination stays. It also asserts that the old name is gone, since a containment check alone would accept a field that shows both.

The second starts from the unknown origin labelled "Nowhere", waits for the failure, and checks that both names are still in the fields. It then corrects only the origin and waits for results. This pins down something a user depends on: a failed search must leave its places where they can be seen and fixed, and must not force a new start. If the fields were cleared on failure, "Nowhere" would be missing and the test would stop there.

The blank search at the end of the failure test needs the same treatment, for both the tap on the origin field and the typing of two spaces. Its later conditions on the server output and on the remaining suggestions stay untouched. The same goes for the arrival-time condition and for the waits on ridesharing and car results: I only put a stricter precondition in front of the actions, so no existing check becomes weaker.

In the dialog I include the date and time pickers as well as the two tapped controls. The test sets both pickers without switching between any tabs, so a user following the same steps would need both of them visible. I have not confirmed this against the dialog's layout. If one picker turned out to be hidden at first, the new wait would expose a step the test skips, and the answer would be to add that tap, not to drop the wait. Likewise, the destination field has to be visible again after the origin is picked, which the order of the planning test already takes for granted.

No new import is needed, because `View`, `TextView`, `ClearableEditText` and `assertTrue` are already in use in the code I am changing. The comment at the head of the file says that the awaited conditions read list items or a ViewModel's LiveData. That is no longer the whole story once they also read the state and text of controls, so I bring it up to date.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the journey planner's screens the way a user would. Each test puts
  * a JourneysFragment built from a JourneysRequest into the host activity's content, taps its
  * views, then passes conditions to awaitFrames. Those conditions read the fragment's RecyclerView
- * items or a ViewModel's LiveData. setUp initialises JourneyUI with every feature and registers an
+ * items, the state and text of its controls, or a ViewModel's LiveData. setUp initialises
+ * JourneyUI with every feature and registers an
  * in-memory bookmarks module with the Router, so favorites and history written by the screens land
  * where the tests can read them. The helpers find the fragment now in android.R.id.content, read
  * each screen's ViewModel through its own factory, and walk view trees.
@@ -121,21 +122,21 @@
         // expected to be "12".
         assertEquals("12", screen.results().first().sections.first { it.code.isNotEmpty() }.code)
 
-        screen.requireView().findViewById<View>(R.id.image_button_journeys_transport_mode_2).performClick()
+        screen.requireView().onScreen<View>(R.id.image_button_journeys_transport_mode_2).performClick()
         // Mode button 2 is the one that brings car journeys into the results.
         awaitFrames { screen.results().any { it.journeyType == JourneyType.CAR } }
 
-        screen.requireView().findViewById<View>(R.id.material_button_journeys_datetime).performClick()
+        screen.requireView().onScreen<View>(R.id.material_button_journeys_datetime).performClick()
         // The date-time dialog is a child of the journeys screen, so it is looked up as the last
         // of the screen's child fragments.
         val dialog = awaitFragment<DateTimeDialogFragment> { screen.childFragmentManager.fragments.lastOrNull() }.requireView()
         // Joda counts months from 1 and DatePicker from 0, so a March date (monthOfYear 3) is
         // passed as 2.
-        dialog.findViewById<DatePicker>(R.id.date_picker_date_time_dialog).updateDate(tomorrow.year, tomorrow.monthOfYear - 1, tomorrow.dayOfMonth)
-        dialog.findViewById<TimePicker>(R.id.time_picker_date_time_dialog).apply { hour = 9; minute = 0 }
+        dialog.onScreen<DatePicker>(R.id.date_picker_date_time_dialog).updateDate(tomorrow.year, tomorrow.monthOfYear - 1, tomorrow.dayOfMonth)
+        dialog.onScreen<TimePicker>(R.id.time_picker_date_time_dialog).apply { hour = 9; minute = 0 }
         // Switches the dialog to arrival before OK, so 09:00 is read as the latest arrival time.
-        dialog.findViewById<View>(R.id.text_view_date_time_dialog_arrival).performClick()
-        dialog.findViewById<View>(R.id.button_date_time_dialog_ok).performClick()
+        dialog.onScreen<View>(R.id.text_view_date_time_dialog_arrival).performClick()
+        dialog.onScreen<View>(R.id.button_date_time_dialog_ok).performClick()
         // Both parts must hold at once, so the assertion below reads results after the request has
         // switched to arrival, not the earlier departure results.
         awaitFrames { screen.viewModel.journeysRequest.dateTimeRepresents == JourneysRequest.DateTimeRepresents.ARRIVAL &&
@@ -189,7 +190,7 @@
         again.list().tap(again.list().items().first { it is HistoryJourneyModel })
         awaitFrames { again.results().isNotEmpty() }
         // Tapping the origin field switches the list to place suggestions.
-        again.requireView().findViewById<View>(R.id.text_view_journeys_origin).performClick()
+        again.requireView().onScreen<View>(R.id.text_view_journeys_origin).performClick()
         awaitFrames { again.list().items().any { it is AutoCompletionItemModel && it.favoriteType == FavoriteType.HOME && it.id == QUAY.id } }
     }
 
@@ -211,7 +212,7 @@
         // stack.
         activity.supportFragmentManager.popBackStack()
         val back = awaitFragment<JourneysFragment>()
-        back.requireView().findViewById<View>(R.id.image_button_journeys_transport_mode_2).performClick()
+        back.requireView().onScreen<View>(R.id.image_button_journeys_transport_mode_2).performClick()
         awaitFrames { back.results().any { it.journeyType == JourneyType.CAR } }
         back.list().tap(back.results().first { it.journeyType == JourneyType.CAR })
         // The roadmap's car leg carries the car park's free places.
@@ -281,7 +282,7 @@
         // A 07:40 departure sets the time window against which the offers are filtered.
         val screen = journeys(request(MAIN, QUAY, tomorrow.withTime(7, 40, 0, 0)))
         awaitFrames { screen.results().isNotEmpty() }  // the first search's answer, before the mode's own search
-        screen.requireView().findViewById<View>(R.id.image_button_journeys_transport_mode_3).performClick()
+        screen.requireView().onScreen<View>(R.id.image_button_journeys_transport_mode_3).performClick()
         awaitFrames { screen.results().any { it.journeyType == JourneyType.RIDESHARING } }
         screen.list().tap(screen.results().first { it.journeyType == JourneyType.RIDESHARING })
         // The ridesharing result opens an offers screen rather than a roadmap.
@@ -303,7 +304,7 @@
     fun ridesharingOfferSavedAsFavoriteShowsSavedAgain() {
         val screen = journeys(request(MAIN, QUAY, tomorrow.withTime(7, 40, 0, 0)))
         awaitFrames { screen.results().isNotEmpty() }
-        screen.requireView().findViewById<View>(R.id.image_button_journeys_transport_mode_3).performClick()
+        screen.requireView().onScreen<View>(R.id.image_button_journeys_transport_mode_3).performClick()
         awaitFrames { screen.results().any { it.journeyType == JourneyType.RIDESHARING } }
         screen.list().tap(screen.results().first { it.journeyType == JourneyType.RIDESHARING })
         awaitFragment<RidesharingFragment>().onOfferClick(0)
@@ -361,12 +362,44 @@
         assertEquals(NavitiaError.NO_SOLUTION, none.viewModel.failure.value!!.reason)
 
         // A blank search is refused by the server (400): no suggestion, and the screen stays usable
-        none.requireView().findViewById<View>(R.id.text_view_journeys_origin).performClick()
-        none.requireView().findViewById<ClearableEditText>(R.id.clearable_edit_text_journeys_origin).setText("  ")
+        none.requireView().onScreen<View>(R.id.text_view_journeys_origin).performClick()
+        none.requireView().onScreen<ClearableEditText>(R.id.clearable_edit_text_journeys_origin).setText("  ")
         // Reads the server's request log for the blank query and a 400 status.
         awaitFrames { JourneyExample.server.output.any { "/places?q=%20%20" in it && "\" 400 " in it } }
         // After the refused query, no typed suggestion may be left in the list.
         awaitFrames { none.list().items().none { it is AutoCompletionItemModel && it.type != null } }
+    }
+
+    /**
+     * The place fields read both ends of the search, first as the request names them and then as a
+     * new pick changes one of them.
+     */
+    @Test
+    fun placeFieldsReadTheEndsOfTheSearch() {
+        val screen = journeys(request(SharedData.JourneyPoint("2.3590;48.8760", "24 College Avenue"), QUAY))
+        awaitFrames { screen.results().isNotEmpty() }
+        awaitFrames { screen.fieldsRead("24 College Avenue", "9 Quay Road") }
+
+        // Only the origin is picked again, so the destination must keep its name.
+        pick(screen, R.id.text_view_journeys_origin, R.id.clearable_edit_text_journeys_origin, "main st", "1 Main Street")
+        awaitFrames { screen.fieldsRead("1 Main Street", "9 Quay Road") }
+        // The new name replaces the old one rather than joining it.
+        assertTrue(!screen.fieldReads(R.id.text_view_journeys_origin, "24 College Avenue"))
+    }
+
+    /**
+     * A search that fails leaves its places in the fields, so the user can correct the wrong one.
+     */
+    @Test
+    fun failedSearchKeepsItsPlacesInTheFields() {
+        val screen = journeys(request(SharedData.JourneyPoint("nowhere", "Nowhere"), QUAY))
+        awaitFrames { screen.viewModel.failure.value != null }
+        awaitFrames { screen.fieldsRead("Nowhere", "9 Quay Road") }
+
+        // Correcting the origin alone is enough for the search to find journeys.
+        pick(screen, R.id.text_view_journeys_origin, R.id.clearable_edit_text_journeys_origin, "main st", "1 Main Street")
+        awaitFrames { screen.results().isNotEmpty() }
+        awaitFrames { screen.fieldsRead("1 Main Street", "9 Quay Road") }
     }
 
     // ---- helpers --------------------------------------------------------------------------------
@@ -429,15 +462,41 @@
         return awaitFragment()
     }
 
-    /** Taps a place field, types [text] and picks the suggestion whose name starts with [label]. */
+    /**
+     * Taps a place field, types [text] and picks the suggestion whose name starts with [label],
+     * then waits until the field reads it.
+     */
     private fun pick(screen: JourneysFragment, field: Int, edit: Int, text: String, label: String) {
-        screen.requireView().findViewById<View>(field).performClick()
-        screen.requireView().findViewById<ClearableEditText>(edit).setText(text)
+        screen.requireView().onScreen<View>(field).performClick()
+        screen.requireView().onScreen<ClearableEditText>(edit).setText(text)
         // A lambda, so the list is read again on every check while the suggestions arrive.
         val match = { screen.list().items().firstOrNull { it is AutoCompletionItemModel && it.address.startsWith(label) } }
         awaitFrames { match() != null }
         screen.list().tap(match()!!)
-    }
+        awaitFrames { screen.fieldReads(field, label) }
+    }
+
+    /**
+     * The view with this id, once a user could tap it or type in it. performClick and setText also
+     * work on a hidden or disabled view, so without this wait a test would pass on a control that
+     * nobody can reach.
+     */
+    private fun <V : View> View.onScreen(id: Int): V {
+        val view = findViewById<V>(id)
+        awaitFrames { view.isShown && view.isEnabled }
+        return view
+    }
+
+    /**
+     * Whether a place field shows [label]. The text may hold more than the label, such as the city
+     * after the street.
+     */
+    private fun JourneysFragment.fieldReads(field: Int, label: String) =
+        findAll<TextView>(requireView().findViewById(field)).any { it.isShown && label in it.text }
+
+    /** Whether the origin field shows [from] and the destination field shows [to]. */
+    private fun JourneysFragment.fieldsRead(from: String, to: String) =
+        fieldReads(R.id.text_view_journeys_origin, from) && fieldReads(R.id.text_view_journeys_destination, to)
 
     /**
      * With the fragment's own store and factory, ViewModelProvider returns the instance the
